When the in-app web screen cannot load its page (no network, DNS failure, server error), the user gets either the WebView's generic error page or the server's raw error page. Neither offers a way to try again, and the only exit is closing the screen. This matters most for the payment flow, where a passing network hiccup forces the user out. The screen should notice when the page itself fails and show a clear, readable message with a short reason. It should offer one action that retries the same address and one that closes the screen. Failures of images or scripts inside a page that did load should be ignored.

The activity is a thin wrapper around a WebView. It reads the type and address from the intent, picks a title, turns on JavaScript and DOM storage, and exposes a bridge named Cora whose only method, Return, finishes the activity. It installs a WebViewClient that overrides only shouldOverrideUrlLoading, so link navigations go to other apps. Then it calls loadUrl(url). Nothing reacts when that load fails. The WebView probably falls back to its own generic error page, and an HTTP error simply renders whatever body the server sent.

The screen is used for the terms of use, the privacy policy and the payment page that PaymentActivity opens with the order's address. For the first two, a failure is only an annoyance. For payment it is a real gap. The user lands on a page they cannot act on, and their only way forward is leaving the screen and starting the payment over. I want the screen to handle a failed main load itself, show a small message with the reason, and offer Retry and Close.

I hook the failure through the WebViewClient already in place. I override onReceivedError(WebView, WebResourceRequest, WebResourceError) and onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse). Both get the request, so I can check request.isForMainFrame() and ignore failed images, fonts, scripts and iframes. A terms page with one broken image still renders normally, and only the page itself being unreachable swaps in the error content. The existing client already uses the WebResourceRequest overload of shouldOverrideUrlLoading, which is a newer API level than these two callbacks, so they add no new minimum.

Where to draw the message is the main design choice. The layout probably holds only the WebView, since the binding exposes only webview, and I don't want to depend on layout changes for this. So I render the error as a small HTML document loaded into the same WebView with loadDataWithBaseURL, passing a null base URL and no history URL. The template is a constant with a heading, a paragraph for the reason and two buttons. The buttons call Cora.Reload() and Cora.Return() through onclick handlers. Because these are script calls and not link navigations, shouldOverrideUrlLoading never sees them, and the rule that hands links to other apps stays as it is. Close reuses the existing Return method unchanged.

Retry needs a new bridge method, Reload. JavascriptInterface methods run on a background thread, and the WebView may only be driven from the UI thread. So Reload posts the load through runOnUiThread with a lambda, in the same lambda style as the back listener. It calls loadUrl(url) with the field set in initToolbar, not webview.reload(). After loadDataWithBaseURL the current entry is the error document, so reload() would just redraw the error. The address is never overwritten, so every retry goes back to exactly what the caller passed.

The reason shown on the page comes from the error. For a network failure I use error.getDescription(), converted with String.valueOf because it is a CharSequence. For an HTTP failure I build "HTTP " plus errorResponse.getStatusCode(). Descriptions are produced by the engine and may contain characters such as angle brackets, so I pass the text through TextUtils.htmlEncode before putting it into the template with String.format. The template has exactly one %s and no other percent signs, so formatting cannot fail. A percent sign inside the reason is harmless because it arrives as an argument, not as part of the format.

Take the terms page opened with no connectivity. Today loadUrl fails and the user sees the WebView's built-in error view. The title still reads from term_of_use and the back arrow still finishes. With the new code, onReceivedError fires for the main frame with a description such as net::ERR_INTERNET_DISCONNECTED. The screen shows "This page could not be loaded" with that text below it, plus Retry and Close. If the connection comes back, Retry loads the terms address again and the page appears. If it is still down, the same error page shows again.

Now a payment address that answers 502. Today the server's 502 body is rendered, possibly a bare proxy page. With the change, onReceivedHttpError fires for the main frame with status 502, and the page reads "HTTP 502" with the same two buttons. The order is probably created in PaymentActivity before this screen starts, so Retry only requests the same address again and does not create a second order. That is the behaviour I want. A 404 for a missing stylesheet on that page is not for the main frame and changes nothing.

History and cleanup need a look. Each retry adds entries to the WebView's back stack. The title bar's back listener calls finish() directly and never walks WebView history, so the extra entries have no visible effect. The system back key is probably handled the same way in the base class. In onDestroy the WebView still stops loading, clears history and cache, blanks itself and is destroyed, so the error document gets no special handling. The loadUrl posted by Reload can come from the error page or from any other page loaded in the WebView, since the Cora bridge is exposed to all of them, and those pages exist only while the activity is alive.

I also update two comments that would otherwise be incomplete. The class header comment gains a sentence about the built-in error page and its retry. The comment above addJavascriptInterface currently says a page can call Cora.Return() to close the screen, and it now mentions Reload as well. The imports gain TextUtils, WebResourceError and WebResourceResponse, in the same alphabetical order as the others.

Callers see no change in the API. start keeps its signature, and the type constants and their values stay the same. The checks elsewhere in the program that test whether the current activity is a WebActivity keep working, because the class and its name are untouched. The only difference a user notices is the error screen in place of the generic or server error page when the main load fails.

A test should pin down four things. Loading an unreachable address ends with the error document, whose text contains the failure description. A failed subresource on a page that loads does not replace the content. Calling Cora.Reload() from the error page loads the original address again and shows the real page once it is reachable. A main-frame 404 shows the status code, escaped, in the paragraph. It is also worth checking that Close on the error page finishes the activity, as Return already does.

@@ -3,15 +3,20 @@
  * the address as extras, initToolbar reads them and sets the title, and inflatePageView configures
  * the WebView and loads the address. Page scripts can close the screen through a JavaScript
  * bridge, and link navigations from the page are handed to other apps instead of loading here.
+ * When the page itself fails to load, a built-in error page replaces it, with a retry that loads
+ * the same address again and a button that closes the screen.
  */
 package com.chat.cora.personal.activity;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -34,6 +39,22 @@
     public final static String TYPE_PRIVATE_POLICY = "Private Policy";
     public final static String PRIVATE_POLICY_URL = "https://static.example/h5/app/private-policy.html";
     public final static String TYPE_PAYMENT = "Payment";
+
+    /**
+     * Built-in page shown when the main page cannot be loaded. The single %s receives the
+     * HTML-escaped failure reason. Its buttons call back into the Cora bridge.
+     */
+    private final static String ERROR_PAGE_TEMPLATE = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>body{font-family:sans-serif;text-align:center;padding:48px 24px;color:#333;}"
+            + "p{color:#888;font-size:14px;word-wrap:break-word;}"
+            + "button{margin:8px;padding:10px 24px;font-size:16px;border:0;border-radius:20px;}"
+            + "</style></head><body>"
+            + "<h3>This page could not be loaded</h3>"
+            + "<p>%s</p>"
+            + "<button onclick=\"Cora.Reload()\">Retry</button>"
+            + "<button onclick=\"Cora.Return()\">Close</button>"
+            + "</body></html>";
 
     private String type;
     private String url;
@@ -76,7 +97,8 @@
 
         binding.webview.getSettings().setDomStorageEnabled(true);
         // Exposes JavaScriptInterface to page scripts as the global object Cora, so a page can
-        // call Cora.Return() to close this screen.
+        // call Cora.Return() to close this screen, and the built-in error page can call
+        // Cora.Reload() to load the address again.
         binding.webview.addJavascriptInterface(new JavaScriptInterface(), "Cora");
         binding.webview.setWebViewClient(new WebViewClient() {
             @Override
@@ -89,14 +111,46 @@
                 }
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Only a failure of the page itself replaces it; a missing image or script does not.
+                if (request.isForMainFrame()) {
+                    showErrorPage(String.valueOf(error.getDescription()));
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    showErrorPage("HTTP " + errorResponse.getStatusCode());
+                }
+            }
         });
         binding.webview.loadUrl(url);
+    }
+
+    /**
+     * Replaces the current content with the built-in error page. The address stays in url, so a
+     * retry from that page loads it again.
+     */
+    private void showErrorPage(String detail) {
+        String html = String.format(ERROR_PAGE_TEMPLATE, TextUtils.htmlEncode(detail));
+        binding.webview.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     public class JavaScriptInterface {
         @JavascriptInterface
         public void Return() {
             finish();
+        }
+
+        @JavascriptInterface
+        public void Reload() {
+            // Bridge calls arrive on a background thread; the WebView must be driven from the UI thread.
+            runOnUiThread(() -> binding.webview.loadUrl(url));
         }
     }
 
